Switching to an unknown ad channel currently tears down the active one and leaves the manager with no channel, so later ad loads do nothing. Let callers opt in to keeping the working channel when the requested name is unknown. The switch should still report failure, and default behavior must not change.

changeAD calls adBehavior?.onDestroy(null) before it knows whether the requested name exists in adBehaviorMap. It then writes the name to currentAdChannel and looks up the behavior. When the lookup gives null, the method returns false, but by then the previous behavior is destroyed and dropped, and currentAdChannel holds a name that has no behavior. A caller whose channel name comes from configuration therefore loses a working channel to one bad value, and the false result arrives too late to prevent that.

I add a Boolean property, keepChannelOnUnknown, and have changeAD check it together with adBehaviorMap.containsKey before anything is destroyed. The property is off by default because some callers ignore the returned Boolean. The launch screen, for instance, calls changeAD with a configured platform id and then goes on to read the local app id for that same id. If the old channel silently stayed active there, ads could load from a channel nobody asked for. Rejecting unknown names for everyone would impose exactly that. I also prefer a property to a second parameter on changeAD, because the method is an override and its signature probably has to match IADManager.

Suppose "csjplatform" is active and changeAD("other") is called. Today the active behavior is destroyed, adBehavior becomes null, currentAdChannel becomes "other", and the result is false. With the property on, the result is still false, but adBehavior and currentAdChannel keep their "csjplatform" values and onDestroy is not called. With the property off, the same call follows the old path. If no channel has been selected yet, turning the property on leaves adBehavior null and currentAdChannel empty, since there is nothing to keep.

A known name passes the new check whatever the property says, so a valid switch still destroys the previous behavior first, even when the same channel is selected again. The two comments in changeAD about unknown channels need narrowing, because they hold only while the property is off. A test should pin down both settings for an unknown name, including whether onDestroy runs on the active behavior, and one valid switch with the property on.

@@ -40,6 +40,12 @@
      */
     val adInitList = ArrayList<String>()
     var currentAdChannel = ""
+    /**
+     * When true, changeAD leaves the active channel untouched if the requested one is unknown.
+     * It still returns false, so the caller can tell that the switch did not happen. Off by
+     * default: an unknown channel then leaves the manager without an active behavior.
+     */
+    var keepChannelOnUnknown = false
 
     init {
         adBehaviorMap["csjplatform"] = TTADBehavior(Global.getContext())
@@ -49,13 +55,17 @@
 
     override fun changeAD(adChannel: String): Boolean {
         LogUtils.i(TAG, "changeAD adChannel:$adChannel")
+        if(keepChannelOnUnknown && !adBehaviorMap.containsKey(adChannel)){
+            LogUtils.i(TAG, "changeAD unknown adChannel:$adChannel keep:$currentAdChannel")
+            return false
+        }
         // The previous behavior is destroyed with a null bean before switching, even when the new
-        // channel is the same one or is unknown.
+        // channel is the same one, or is unknown and keepChannelOnUnknown is off.
         adBehavior?.onDestroy(null)
         currentAdChannel = adChannel
         adBehavior = adBehaviorMap[adChannel]
-        // For an unknown channel, adBehavior stays null, so later load calls are no-ops, while
-        // currentAdChannel still holds the unknown name.
+        // For an unknown channel with keepChannelOnUnknown off, adBehavior is null here, so later
+        // load calls are no-ops, while currentAdChannel still holds the unknown name.
         if(adBehavior == null){
             return false
         }
